The support history list can only grow through load-more. Pull-to-refresh is switched off and its listener does nothing. A user who stays on a status tab never sees records that were added or whose status changed, unless the page is rebuilt. Pulling down on the list should reload it from the first page and replace the rows shown. A reload that comes back empty should leave the list empty.

Today the refresh listener given to RefreshHelper has an empty onRefresh. Right after the helper is built, setEnableRefresh(false) turns the gesture off. The comment there says this directly: the list only grows through load-more, and only a new view sets pageNum back to 0. getData already treats pageNum 0 as "replace": it clears contentList before adding the new rows. So the page logic needed for a refresh already exists. It just has no way to be reached from the list itself.

The smallest route uses that existing path. onRefresh sets mViewModel.pageNum to 0 and calls getData(). Refresh is enabled instead of disabled. The view model probably builds the request page from pageNum, as the first load in initView already relies on. I would rather not add a separate refresh request or a second list. The adapter holds contentList itself, so the rows must be changed in place, and getData already does that.

Two things in getData's callbacks have to change with it. First, adapter.notifyDataSetChanged() is only called when the page is non-empty. On the very first load contentList starts empty, so that never mattered. After a refresh it would. Take a list of 20 rows with pageNum 2. Pulling sets pageNum to 0. If the server now answers with an empty page, contentList is cleared but the adapter is never told, so the old 20 rows would keep showing. So the notify moves after the if, and it runs on every success. For a load-more that comes back empty this is a harmless extra notify. Second, the refresh indicator has to stop. RefreshHelper is only known to offer loadMoreComplete, so I call finishRefresh() on the SmartRefreshLayout the fragment already holds. I call it in both onSuccess and onError, so a failed pull does not leave the header spinning. Calling it when no refresh is running should be harmless.

With the same 20 rows, a pull that returns 10 rows now leaves contentList at 10 and pageNum at 1. The next load-more then appends the second page after them. A failed pull leaves the old rows visible with pageNum at 0. The next load-more then fetches the first page and replaces the list rather than appending a page out of order, which is consistent. A refresh racing an in-flight load-more could interleave. SmartRefreshLayout probably keeps the two states apart, but that still has to be checked.

The comments that this makes false need fixing: the note under the builder about pull-to-refresh being off, and the notes in getData about the first load and empty pages. A test should pin down three cases. A refresh after several pages leaves exactly the first page's rows with pageNum 1. An empty refresh leaves an empty list that the adapter has been told about. An error stops the refresh indicator and keeps the old rows.

@@ -73,6 +73,9 @@
         (refreshHelper = new RefreshHelper.Builder().setRefreshLayout(smartRefreshLayout).setOnRefreshListener(new RefreshHelper.OnHelperRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
+                // Start again from the first page; getData replaces the rows when pageNum is 0.
+                mViewModel.pageNum = 0;
+                getData();
             }
         }).setOnLoadMoreListener(new RefreshHelper.OnHelperLoadMoreListener() {
             @Override
@@ -80,9 +83,9 @@
                 getData();
             }
         }).build()).setEnableLoadMore(true);
-        // Pull-to-refresh is off and its listener above is empty, so the list only grows through
-        // load-more; only a new view sets pageNum back to 0.
-        refreshHelper.setEnableRefresh(false);
+        // Pulling down sets pageNum back to 0 and reloads, so the tab can pick up new or changed
+        // records without a new view; load-more still appends the later pages.
+        refreshHelper.setEnableRefresh(true);
         recView = getViewById(R.id.rcv);
         adapter = new SupportHistoryAdapter(getActivity(), contentList);
         recView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,27 +123,30 @@
         mViewModel.getHistoryList(status, new NetCallBack<SerHistoryListVo>() {
             @Override
             public void onSuccess(SerHistoryListVo serHistoryListVo) {
-                // pageNum 0 marks the first load, so old rows are cleared before adding. Example:
-                // a first page of 10 rows leaves 10 rows and pageNum 1; the next load-more appends
-                // its rows after them and sets pageNum 2.
+                // pageNum 0 marks the first load or a pull-to-refresh, so old rows are cleared
+                // before adding. Example: a first page of 10 rows leaves 10 rows and pageNum 1;
+                // the next load-more appends its rows after them and sets pageNum 2.
                 if (mViewModel.pageNum == 0) {
                     contentList.clear();
                 }
-                // A null or empty page leaves both the list and pageNum unchanged, so the next
-                // load-more requests the same page again.
+                // A null or empty page leaves pageNum unchanged, so the next load-more requests
+                // the same page again; after a refresh the list stays cleared.
                 if (serHistoryListVo.data != null && !serHistoryListVo.data.isEmpty()) {
                     contentList.addAll(serHistoryListVo.data);
-                    adapter.notifyDataSetChanged();
                     mViewModel.pageNum++;
                 }
+                // Notified every time, so a refresh that comes back empty still clears the rows.
+                adapter.notifyDataSetChanged();
                 refreshHelper.loadMoreComplete();
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(int code, String error) {
-                // The load-more indicator is stopped on error as well, so a failed request does
-                // not leave it spinning.
+                // The load-more and refresh indicators are stopped on error as well, so a failed
+                // request does not leave them spinning.
                 refreshHelper.loadMoreComplete();
+                smartRefreshLayout.finishRefresh();
             }
         });
     }
